The notifications screen is harder to read than its behaviour warrants. The flash handling mixes looking up the camera service, checking each camera for a flash unit and reporting a camera failure in one nested block, with a log tag declared inside the error handler. The two screen initialization overloads do the same thing but sit far apart, and the result handler also unpacks the notification itself. Please simplify this so that each step can be read on its own. Behaviour must stay exactly as it is: same torch calls, same failure report and toast text, same row updates.

I start with turnOffFlash, because most of the tangle is there. Inside one try block it fetches the camera service, stores the id list in a local, loads the characteristics of each camera, copies the flash flag into another local, tests it and finally calls setTorchMode. The catch block then does three separate kinds of reporting. None of this is wrong, but the rule itself, which is to act on every camera that has a flash unit, is buried under the steps needed to find that out.

Two details add noise without adding meaning. The method writes NotificationsActivity.this.getApplicationContext() twice, although it is an ordinary instance method and not an inner class, so the qualifier does nothing. The log tag is a local String named TAG, declared in the middle of the catch block between the Crashlytics call and the Log call. A name in capitals reads as a constant, and a constant is what it should be.

The natural cut is to let turnOffFlash keep the loop and the try, and to give the two supporting questions their own methods. One answers whether a given camera id has a flash unit, the other reports a CameraAccessException. With those in place the loop says what it does: for each id from getCameraIdList, if hasFlashUnit, call setTorchMode. The catch block becomes a single call to reportTorchFailure.

I want hasFlashUnit to declare CameraAccessException rather than catch it. getCameraCharacteristics can throw it, and today such a failure ends the whole loop and is reported once. If the helper swallowed the exception and answered false, a failing camera would be skipped quietly and later ids would still be tried, which is a different outcome. By letting the exception travel up to the one catch in turnOffFlash, I keep both the early stop and the single report.

A tempting alternative is to collect all ids with a flash first and switch the torches afterwards. I reject it because the order of effects would shift. Currently a camera that comes early in the list has its torch set before the characteristics of the next one are read, so a failure on the second leaves the first already handled. Checking and acting within the same iteration preserves that, and it needs no extra list.

Take a device whose id list is "0" and "1", where only "0" reports a flash. Under the present lines flashAvailable is true for "0", so setTorchMode is called with "0" and true, and it is false for "1", so nothing happens there. Under the new lines hasFlashUnit returns true and then false for the same two ids, and the one resulting call is identical. The enhanced for loop evaluates getCameraIdList once, just as the ids local does today.

The flag is read as a Boolean and unboxed into a primitive. Returning it from a method whose result type is boolean unboxes it in the same way, so a missing value would fail as it does now. I do not want to slip a default in here, because a refactor is the wrong place to decide what an absent flag should mean.

For the failure path, suppose a CameraAccessException arrives whose message is "Camera disabled". Today it is recorded to Crashlytics, logged under the tag NotificationsActivity with the text "Failed to interact with camera.", and shown as a short toast reading "Torch Failed: Camera disabled". The new method makes those three calls in the same sequence with the same strings, and the toast still uses the application context. The tag moves to a private static constant with the same value, so log filters keep working.

There is one oddity that I leave alone on purpose. The method is called turnOffFlash, yet it passes true to setTorchMode, which switches the torch on. Either the name or the argument is misleading, and the lines do not settle which one is intended. Flipping the argument would change what a device does, so it deserves its own decision. The comment above the method already states that the mode is set with true, and that stays accurate.

Next come the two onScreenInitializationComplete overloads. Each calls its own super version and then loadNotification, so they form a pair, but the one taking a Bundle sits after the whole flash method. I would put it directly after the one taking only an Intent. Someone who changes how the screen starts then sees both variants together and is less likely to update only one of them.

I considered folding the overloads into each other and decided against it. Having one delegate to the other would change which super method runs, or run both, and whether the base class tolerates that would have to be checked. The shared work already lives in loadNotification, so what remains duplicated is two lines per overload, each tied to a different super call. Placing them side by side gets most of the benefit at none of the risk.

The last piece is onActivityResult. It decides whether the result belongs to this screen, then pulls the notification out of the intent and checks it for null, all nested. I keep the test on NOTIFICATION_DETAILS_REQUEST and RESULT_OK where it is and move the unpacking into updateModifiedRow. The comment there describes both conditions at once, so it has to be split: the part about a missing extra belongs on the new method, while the comparison of the codes explains itself.

This path matters because NotificationsView starts the details screen with that request code, and NotificationDetailsActivity puts the notification under MODIFIED_NOTIFICATION_ARG. With a matching code, RESULT_OK and a notification in the extra, updateNotificationRowStatusId is called once, before and after. With the same codes but no such extra, the local is null and the view is not touched. The intent itself is dereferenced without a check in both versions, so I neither add nor remove a failure case. Both names are used from other classes, so they keep their spelling.

Everything I introduce is private, so nothing outside the class can come to depend on it and no caller has to follow. A test worth having would pin the result handling: a matching result with a notification updates the row, while a cancelled result, a foreign request code or a missing extra does not. For the flash part, a fake camera service with one flash camera and one without should see exactly one setTorchMode call, and a thrown CameraAccessException should stop the loop and produce a single toast.

@@ -26,6 +26,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class NotificationsActivity extends ToolbarActivity {
+  /**
+   * Tag for the log entries that this screen writes.
+   */
+  private static final String TAG = "NotificationsActivity";
   private NotificationsPresenter presenter;
   /**
    * The request code that onActivityResult matches the details result against.
@@ -69,6 +73,12 @@
     loadNotification();
   }
 
+  @Override
+  protected void onScreenInitializationComplete(Intent pIntent, Bundle pSavedInstanceState) {
+    super.onScreenInitializationComplete(pIntent, pSavedInstanceState);
+    loadNotification();
+  }
+
   private void loadNotification() {
     presenter = new NotificationsPresenter(mNotificationsView);
     // Each initialization call builds a new presenter, replacing any earlier instance.
@@ -82,45 +92,55 @@
    * For each camera id that reports a flash unit, calls setTorchMode with true. A
    * CameraAccessException is recorded to Crashlytics, logged and shown as a toast.
    */
-  private void turnOffFlash(){
+  private void turnOffFlash() {
     try {
-
-      CameraManager cameraManager = (CameraManager) NotificationsActivity.this.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-
-      String[] ids = cameraManager.getCameraIdList();
-
-      for (String id : ids) {
-        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-        boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (flashAvailable) {
+      CameraManager cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+      for (String id : cameraManager.getCameraIdList()) {
+        if (hasFlashUnit(cameraManager, id)) {
           cameraManager.setTorchMode(id, true);
         }
       }
 
     } catch (CameraAccessException cae) {
-      FirebaseCrashlytics.getInstance().recordException(cae);
-      String TAG = "NotificationsActivity";
-      Log.e(TAG, "Failed to interact with camera.", cae);
-      Toast.makeText(NotificationsActivity.this.getApplicationContext(), "Torch Failed: " + cae.getMessage(), Toast.LENGTH_SHORT).show();
+      reportTorchFailure(cae);
     }
   }
 
-  @Override
-  protected void onScreenInitializationComplete(Intent pIntent, Bundle pSavedInstanceState) {
-    super.onScreenInitializationComplete(pIntent, pSavedInstanceState);
-    loadNotification();
+  /**
+   * Tells whether the camera with the given id reports a flash unit. A CameraAccessException is
+   * left to the caller, so that one failing camera ends the whole pass.
+   */
+  private static boolean hasFlashUnit(CameraManager cameraManager, String id)
+      throws CameraAccessException {
+    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+    return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+  }
+
+  /**
+   * Records the failure to Crashlytics, logs it and shows it as a toast.
+   */
+  private void reportTorchFailure(CameraAccessException cae) {
+    FirebaseCrashlytics.getInstance().recordException(cae);
+    Log.e(TAG, "Failed to interact with camera.", cae);
+    Toast.makeText(getApplicationContext(), "Torch Failed: " + cae.getMessage(), Toast.LENGTH_SHORT).show();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == NOTIFICATION_DETAILS_REQUEST && resultCode == RESULT_OK) {
-      // The request code and RESULT_OK must both match, and a null extra leaves the list
-      // unchanged.
-      Notification modifiedNotification = data.getParcelableExtra(MODIFIED_NOTIFICATION_ARG);
-      if (modifiedNotification != null) {
-        mNotificationsView.updateNotificationRowStatusId(modifiedNotification);
-      }
+      updateModifiedRow(data);
+    }
+  }
+
+  /**
+   * Hands the changed notification in the details result to the view, which updates the status of
+   * its row. A null extra leaves the list unchanged.
+   */
+  private void updateModifiedRow(Intent data) {
+    Notification modifiedNotification = data.getParcelableExtra(MODIFIED_NOTIFICATION_ARG);
+    if (modifiedNotification != null) {
+      mNotificationsView.updateNotificationRowStatusId(modifiedNotification);
     }
   }
 
